Contacts are filed under the wrong letter whenever a display name does not start with a plain ASCII letter or a common Chinese character. A leading space, a full-width "Ａlice", an accented "Émile" or a styled mathematical letter all end up under "#". A name starting with "ß" is keyed as "SS", which matches no registered letter at all. The sort inside each section has the same blind spot: stray leading blanks and full-width forms can move a name out of alphabetical place. Both should follow the first character a reader actually sees, in its plain form.

Today letterOf takes name.substring(0, 1), upper-cases it with Locale.ROOT and returns it if its first char lies between 'A' and 'Z'. Otherwise it runs the collator loop, but only while the char is in the CJK_UNIFIED_IDEOGRAPHS block, and falls through to "#". Everything depends on the very first UTF-16 unit of the raw string. For the letter strategy in the contacts screen, which registers the letters A to Z, "#" and a team group, that unit decides which section a person appears in.

Several ordinary inputs go wrong because of this. A display name typed with a leading space, " 张三", has " " as its first unit. That is neither a letter nor an ideograph, so it gets "#". A name pasted with a zero-width space or a byte-order mark in front fails the same way. "Ａlice", written with the full-width U+FF21, sits in the halfwidth-and-fullwidth block and also gets "#". So do "Émile" and a mathematical bold "𝐀", which is a surrogate pair, so substring(0, 1) yields only a high surrogate. "ßen" is the odd one. "ß".toUpperCase gives "SS", whose first char is 'S', so the method returns the two-letter string "SS". No group is registered under that key, so group sends the row to GROUP_NULL, the untitled section at order 0.

The fix I want is to find the first visible code point and reduce it to its compatibility decomposition before the existing checks run. Normalizer with Form.NFKD does most of the work in one call. It turns full-width and styled Latin letters into their ASCII base, splits "É" into "E" plus a combining acute, and maps CJK compatibility ideographs onto the unified ideograph they stand for. The unified ideograph then falls inside CJK_UNIFIED_IDEOGRAPHS and can go through the collator loop. Normalizer is in java.text next to Collator, so the only new import is that one class.

To skip the leading junk I walk code points from the start while each one is whitespace, a space character or of type Character.FORMAT. isWhitespace alone misses the no-break space, which is why isSpaceChar joins it. The FORMAT test catches zero-width spaces and the byte-order mark. I then take exactly one code point with offsetByCodePoints, so a supplementary character is never cut in half, normalize it and upper-case it. When nothing visible remains, the helper returns an empty string and letterOf answers "#", just as it does today for a blank name.

Inside letterOf I keep the shape of the method. I read one char c from the folded initial and return String.valueOf(c) when it is A to Z, instead of returning the whole upper-cased string. That single change is what stops "SS" from escaping. The block check moves out of the for condition into an early return. It was hard to read as a loop guard, and the comment above the loop is reworded to say that non-ideographs get "#" at once while characters before the first bound still fall out of the loop. LETTER_BOUNDS, LETTERS and the backwards walk stay as they are, so for any name that already started with a plain letter or unified ideograph the result does not change.

I considered setting the shared COLLATOR to full decomposition instead. That would only affect comparisons. It would do nothing for the A-to-Z test in letterOf, which never touches the collator, and it would not skip leading blanks. Folding the input explicitly keeps the two concerns apart, and the bound comparison stays exactly as it is.

The sort in group has the same problem as letterOf, so I give it the same treatment. The comparator currently passes raw display names to COLLATOR. Once " Bob" is filed under B, a leading space may carry it ahead of "Ben" in the same section, and "Ｂen" may sort away from its plain neighbours, because nothing folds the full-width form. I add a helper that strips the same leading characters and NFKD-normalizes the rest of the name, and the comparator compares those strings instead. Non-ContactItem rows still compare as 0, so that part of the ordering stays as it was. The sort change applies to every strategy, including the search screen's team/friend grouping. There it only changes order within a section, never membership.

A few edge cases need thought. A name that starts with a combining mark folds to that mark, which is not A to Z and not an ideograph, so it gets "#" as before. U+00A8 decomposes to a space plus a combining diaeresis and also ends in "#". Hangul syllables decompose into jamo and stay "#". An ideograph from Extension B is still a surrogate pair after folding, so its first char reports HIGH_SURROGATES and the answer is "#", the same as today. I deliberately do not send Extension A or B through the collator. Those characters probably have no place in the Chinese collation rules and would sort after every bound, which would wrongly make them "Z". A null display name still fails inside the sort, as it already does in COLLATOR.compare. letterOf keeps its null check.

Two concrete cases. For " 张三", the current code returns "#" and the row lands in the "#" section. With the new code the initial is "张", which is a unified ideograph and collates after the last bound "匝", so the row should land under "Z". For "Ａlice", the current code returns "#". The new code folds U+FF21 to "A" and returns "A", and inside section A the sort compares "Alice" rather than the full-width spelling, so it sits among the other A names.

Cost is small. The fold touches one code point in letterOf. The sort helper normalizes two names per comparison, which is fine for contact-list sizes and keeps the comparator the same one-line lambda. If lists grow large, keys could be computed once per row, but that is not needed for this.

Comments change with the behaviour. The file header now says that both the sort and letterOf look past leading blanks and format characters and fold compatibility forms. The Chinese class doc and the letterOf doc say the same in their own words. The COLLATOR comment stays accurate as written.

Tests should pin down these cases. " 张三", "\u200B张三" and "\uFEFF张三" should all give the letter of "张". "Ａlice", "ａlice" and "𝐀lice" should give "A", "Émile" should give "E", and "ßen" should give "S", not "SS". "   " and "①" should give "#". A name in the compatibility-ideograph block should give the same letter as its unified counterpart. Existing inputs like "Bob", "阿" and "123" should be unchanged. For group, a section containing " Bob", "Ben" and "Ｂill" should come out as Ben, Bill, Bob.

@@ -2,8 +2,10 @@
  * Turns a flat list of contact rows into a grouped list. A subclass registers groups through add
  * and maps each row to a key in belongs. group then buckets rows by that key and orders the
  * buckets by their registered order. It sorts each bucket by display name with a Chinese-locale
- * collator and puts a LabelItem before every bucket that has a non-empty title. letterOf is a
- * helper a subclass can use to key rows by initial letter.
+ * collator and puts a LabelItem before every bucket that has a non-empty title. Both the sort and
+ * letterOf look past leading blanks and invisible format characters and fold compatibility forms,
+ * so full-width, styled and accented letters count as their plain letter. letterOf is a helper a
+ * subclass can use to key rows by initial letter.
  */
 package com.netease.nim.uikit.business.contact.core.model;
 
@@ -12,6 +14,7 @@
 import com.netease.nim.uikit.business.contact.core.item.LabelItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 通讯录分组：组按 order 排，组内按名字（拼音）排；有标题的组前加一行标题。belongs 为空的行归入 "?" 组
+ * 通讯录分组：组按 order 排，组内按名字（拼音）排；有标题的组前加一行标题。belongs 为空的行归入 "?" 组。
+ * 组内排序时忽略名字开头的空白与不可见字符，全角、带音调等写法按其基本字母排
  */
 public class ContactGroupStrategy {
     /**
@@ -77,7 +81,7 @@
         for (String key : keys) {
             List<AbsContactItem> list = groups.get(key);
             Collections.sort(list, (a, b) -> a instanceof ContactItem && b instanceof ContactItem ? COLLATOR.compare(
-                    ((ContactItem) a).getContact().getDisplayName(), ((ContactItem) b).getContact().getDisplayName()) : 0);
+                    sortNameOf((ContactItem) a), sortNameOf((ContactItem) b)) : 0);
             String title = titles.get(key);
             if (title != null && !title.isEmpty()) {
                 result.add(new LabelItem(title));
@@ -92,23 +96,69 @@
         return order == null ? 0 : order;
     }
 
-    /** 名字的首字母：英文字母取本身，汉字取拼音首字母，其余为 "#" */
+    /**
+     * 名字的首字母：跳过开头的空白与不可见字符，取第一个可见字符；英文字母（含全角、带音调等写法）取其基本字母的大写，
+     * 汉字取拼音首字母，其余为 "#"
+     */
     protected static String letterOf(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-        if (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
-            return first;
+        String first = initialOf(name);
+        if (first.isEmpty()) {
+            return "#";
+        }
+        char c = first.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
         }
         // Walks from Z back toward A and returns the first letter whose bound the character
-        // collates at or after. Characters outside the CJK Unified Ideographs block never enter
-        // the loop, and those before the first bound fall out of it; both get "#".
-        for (int i = LETTERS.length() - 1; i >= 0 && Character.UnicodeBlock.of(first.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS; i--) {
-            if (COLLATOR.compare(first, LETTER_BOUNDS.substring(i, i + 1)) >= 0) {
+        // collates at or after. Characters outside the CJK Unified Ideographs block get "#" at
+        // once, and those before the first bound fall out of the loop and get "#" too.
+        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return "#";
+        }
+        String hanzi = String.valueOf(c);
+        for (int i = LETTERS.length() - 1; i >= 0; i--) {
+            if (COLLATOR.compare(hanzi, LETTER_BOUNDS.substring(i, i + 1)) >= 0) {
                 return LETTERS.substring(i, i + 1);
             }
         }
         return "#";
     }
+
+    /**
+     * Index of the first code point in name that is neither blank nor an invisible format
+     * character, or name.length() when there is none.
+     */
+    private static int visibleStart(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int cp = name.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && Character.getType(cp) != Character.FORMAT) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        return start;
+    }
+
+    /**
+     * The first visible code point of name, compatibility-decomposed and upper-cased, or an empty
+     * string when name holds nothing visible.
+     */
+    private static String initialOf(String name) {
+        int start = visibleStart(name);
+        if (start >= name.length()) {
+            return "";
+        }
+        String initial = name.substring(start, name.offsetByCodePoints(start, 1));
+        return Normalizer.normalize(initial, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+    }
+
+    /** 排序用的名字：去掉开头的空白与不可见字符，并做兼容分解 */
+    private static String sortNameOf(ContactItem item) {
+        String name = item.getContact().getDisplayName();
+        return Normalizer.normalize(name.substring(visibleStart(name)), Normalizer.Form.NFKD);
+    }
 }
